The pay-dialog and recharge-link tests leave gaps. One test walks through three unrelated situations, buying, going to the recharge page, and asking for an unknown item, so a failure early on hides the checks after it. Its later answer lists also depend on what happened before. The recharge-link test checks credit only from one side. Nothing shows that a credit the user does not meet blocks the link when all conditions count, or that credit alone is enough when they do not. I want each situation as its own test and both credit cases covered.

Today `payDialogFetchesItemsFirstShowsThePriceAndItsButtonsAnswer` does three things in a row. It asks for the "kr.gem.100" dialog, checks the "1200" and "100" texts, and clicks child 3, expecting "[success]". Then it builds a second dialog from the same intent, clicks children 4 and 5, checks that the recharge page opens through `EfunBindPhoneNumberActivity` with the signed `otherURL`, and expects "[success, cancel]". Last, it asks for "kr.none" and expects "[success, cancel, success]" with no activity started. Each later check depends on the earlier ones. If the buy button misbehaves, the recharge page is never checked at all, and the expected list strings encode the history rather than the behaviour under test.

The recharge-link test has the same shape, and it also has a real hole in what it proves. It uses one format string for the "gamerecharge" entry and loads three variants. With credit 50.0 and conditionAll true, level 15 gets "http://r/?" and level 5 gets null. With credit 500.0 and conditionAll false, level 15 gets the link and level 5 gets null. With only "onestore" as the plate, level 15 gets null.

From these cases I can infer two things about the guest user's credit. A credit of 50.0 is probably met, because level 15 under conditionAll true succeeds. A credit of 500.0 is probably not met, because level 5 under conditionAll false fails. Yet the test never uses those facts against the other branch. It never shows that an unmet credit blocks the link when conditionAll is true, even at level 15. It never shows that a met credit alone is enough when conditionAll is false, at level 5. As written, an implementation that ignored credit altogether would pass every assertion. That is the gap I want to close.

The plan is to split the pay-dialog test into three tests: price and buy, recharge button, and unknown item. I will also split the recharge-link test into three: all conditions, any condition, and platform. Two small private helpers keep the split readable. The first is a static `panelOf(EfunGiftsActivity)` that wraps the existing `Views.all(...).get(0).getChildAt(0)` cast, which would otherwise be repeated twice. The second is a static `rechargeEntry(credit, all, plates)` that holds the format string now inlined in the test. It takes `all` as a boolean, and `%s` formats it as "true" or "false", the same text as before.

I considered keeping the existing tests and only appending the missing assertions. For the recharge rules that would mean a fourth and fifth `loadRecharge` inside one method. That makes the one long method longer and does nothing about the chained answer lists in the dialog test. Separate tests are the better structure. The `answers` list, as a field initialiser, and the `Game`, through `setUp`, are fresh for every test, so each test can assert its own answer alone.

The buy test keeps its assertions as they are. The "TYPE" extra is 1, both price texts are present, and a click on child 3 yields "[success]" with the dialog finishing. It keeps the name-level promise that items are fetched first, because `payDialogIntent` still waits for the started activity.

The recharge-button test builds its dialog from a fresh `payDialogIntent()` and clicks children 4 and 5, exactly as now. It asserts the same component class and the same `otherURL` string built from `user.getUserId()`, `getTimestamp()` and `getSign()` with "gameCode=krgame". Since nothing was bought earlier in this test, the answer list is just "[cancel]" instead of "[success, cancel]". The callback order within the scenario is the same, with no leftover from another scenario.

The unknown-item case needs care. In the old test, "kr.none" answered synchronously because the items had already been fetched by the earlier dialog request. A fresh test that went straight to "kr.none" might trigger a fetch first and answer later. To keep the same precondition, the new test calls `payDialogIntent()` first. That helper loads the settings, waits for the URL, requests "kr.gem.100" and consumes the started activity through `getNextStartedActivity`. Only then does the test ask for "kr.none" and assert "[success]" and that no further activity was started. The `assertNull` still works because the helper has taken the earlier intent off the queue.

For the recharge rules, the all-conditions test keeps the credit 50.0 case with plates "google,onestore": level 15 gets "http://r/?" and level 5 gets null. It then adds credit 500.0 with conditionAll true. There the user reaches level 15 but probably not the credit, so `offered(15)` must be null, and `offered(5)` as well. Under today's lines this case does not exist. Under the new lines an implementation that skipped the credit check would return "http://r/?" for level 15 and fail.

The any-condition test keeps credit 500.0 with conditionAll false and plate "google": the link at 15, null at 5. It adds credit 50.0 with conditionAll false, where level 5 must now get "http://r/?" because the credit alone is met. This pins the "or" side, which the current test never exercises from the credit direction.

The platform test keeps the "onestore"-only entry with null at level 15, and adds null at level 5 for completeness. The plate rule rejects regardless of level, and conditionAll is false with credit 50.0, so the level-5 case would otherwise pass on credit. The null therefore really comes from the plate. The test keeps the existing `createUrl` prefix assertion unchanged.

There are a few edge cases. `offered` calls `checkThread` before `getURL` each time, and the existing sequence of a link at 15 followed by null at 5 shows the result is recomputed per call, so repeated calls within a test are sound. `loadRecharge` restarts the stand-in server with new data several times within one test today, so calling it twice in one test stays within what already works. No assertion is dropped or loosened. Each old check reappears in one of the new tests, and the only changed expectations are the answer lists, which now reflect one scenario each. The helpers are private and the test class has no callers, so renaming the first test method and splitting `rechargeLinkFollowsTheLevelCreditAndPlatformRules` affects nothing outside the file.

@@ -58,6 +58,12 @@
         user = game.loggedInAsGuest();
     }
 
+    /** A "gamerecharge" entry for level 10 that links to "http://r/?" under the given credit, rule and platforms. */
+    private static String rechargeEntry(String credit, boolean all, String plates) {
+        return String.format("{\"webType\": \"internal\", \"roleLevel\": 10, \"credit\": %s, \"url\": \"http://r/?\", "
+                + "\"conditionAll\": %s, \"appPlate\": \"%s\"}", credit, all, plates);
+    }
+
     /** The recharge settings from a switch answer whose "gamerecharge" entry is this one. */
     private void loadRecharge(String gamerecharge) throws Exception {
         Path data = Files.createTempFile("recharge", ".json");
@@ -86,32 +92,45 @@
         return shadowOf(game.activity).getNextStartedActivity();
     }
 
+    /** The panel holding the price texts and the buttons of a shown pay dialog. */
+    private static ViewGroup panelOf(EfunGiftsActivity dialog) {
+        return (ViewGroup) Views.all(dialog.getWindow().getDecorView(), EfunKrPayDialogView.class).get(0).getChildAt(0);
+    }
+
     @Test
-    public void payDialogFetchesItemsFirstShowsThePriceAndItsButtonsAnswer() throws Exception {
+    public void payDialogFetchesItemsFirstShowsThePriceAndItsBuyButtonSucceeds() throws Exception {
         Intent intent = payDialogIntent();
         assertEquals(1, intent.getIntExtra("TYPE", 0));
 
         EfunGiftsActivity dialog = Robolectric.buildActivity(EfunGiftsActivity.class, intent).setup().get();
-        ViewGroup panel = (ViewGroup) Views.all(dialog.getWindow().getDecorView(), EfunKrPayDialogView.class).get(0).getChildAt(0);
+        ViewGroup panel = panelOf(dialog);
         Views.withText(panel, "1200");
         Views.withText(panel, "100");
         panel.getChildAt(3).performClick();
         assertEquals("[success]", answers.toString());
         assertTrue(dialog.isFinishing());
+    }
 
-        dialog = Robolectric.buildActivity(EfunGiftsActivity.class, intent).setup().get();
-        panel = (ViewGroup) Views.all(dialog.getWindow().getDecorView(), EfunKrPayDialogView.class).get(0).getChildAt(0);
+    @Test
+    public void rechargeButtonOpensTheSignedRechargePageAndCancels() {
+        EfunGiftsActivity dialog = Robolectric.buildActivity(EfunGiftsActivity.class, payDialogIntent()).setup().get();
+        ViewGroup panel = panelOf(dialog);
         panel.getChildAt(4).performClick();
         panel.getChildAt(5).performClick();
         Intent recharge = shadowOf(dialog).getNextStartedActivity();
         assertEquals(EfunBindPhoneNumberActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("http://127.0.0.1:17890/web/recharge.html?uid=" + user.getUserId() + "&timestamp=" + user.getTimestamp()
                 + "&sign=" + user.getSign() + "&gameCode=krgame", recharge.getStringExtra("otherURL"));
-        assertEquals("[success, cancel]", answers.toString());
+        assertEquals("[cancel]", answers.toString());
+    }
+
+    @Test
+    public void unknownItemSucceedsWithoutADialogOnceItemsAreFetched() {
+        payDialogIntent();
 
         EfunGiftsEntrence.getEntrence().efunStarPayDialog(game.activity, "kr.none", 15,
                 EfunGiftsEntrence.SCREEN_PORTRAIT, callback, 0xFF000000);
-        assertEquals("[success, cancel, success]", answers.toString());
+        assertEquals("[success]", answers.toString());
         assertNull(shadowOf(game.activity).getNextStartedActivity());
     }
 
@@ -124,19 +143,32 @@
     }
 
     @Test
-    public void rechargeLinkFollowsTheLevelCreditAndPlatformRules() throws Exception {
-        String entry = "{\"webType\": \"internal\", \"roleLevel\": 10, \"credit\": %s, \"url\": \"http://r/?\", "
-                + "\"conditionAll\": %s, \"appPlate\": \"%s\"}";
-        loadRecharge(String.format(entry, "50.0", "true", "google,onestore"));
+    public void rechargeLinkNeedsLevelAndCreditWhenAllConditionsCount() throws Exception {
+        loadRecharge(rechargeEntry("50.0", true, "google,onestore"));
         assertEquals("http://r/?", offered(15));
         assertNull(offered(5));
 
-        loadRecharge(String.format(entry, "500.0", "false", "google"));
+        loadRecharge(rechargeEntry("500.0", true, "google,onestore"));
+        assertNull(offered(15));
+        assertNull(offered(5));
+    }
+
+    @Test
+    public void rechargeLinkNeedsLevelOrCreditOtherwise() throws Exception {
+        loadRecharge(rechargeEntry("500.0", false, "google"));
         assertEquals("http://r/?", offered(15));
         assertNull(offered(5));
 
-        loadRecharge(String.format(entry, "50.0", "false", "onestore"));
+        loadRecharge(rechargeEntry("50.0", false, "google"));
+        assertEquals("http://r/?", offered(15));
+        assertEquals("http://r/?", offered(5));
+    }
+
+    @Test
+    public void rechargeLinkIsOnlyForListedPlatformsButPaymentLinksAreStillSigned() throws Exception {
+        loadRecharge(rechargeEntry("50.0", false, "onestore"));
         assertNull(offered(15));
+        assertNull(offered(5));
         assertTrue(EfunThreadUtils.createUrl(game.activity, "http://r/pay").startsWith("http://r/pay?uid=" + user.getUserId() + "&"));
     }
 }
